The ODBC-to-C type mapping always binds the wide character types (SQL_WCHAR, SQL_WVARCHAR, SQL_WLONGVARCHAR) as SQL_C_CHAR. For NCHAR and NVARCHAR columns, any character outside the client's narrow code page can be lost or mangled. Callers that can receive Unicode data need a way to ask for these three types to be bound as SQL_C_WCHAR. Callers that use the existing mapping should get exactly what they get today. Every other ODBC type should map as it does now, including the exact numeric types, which stay character data.

Today odbc2cDataType groups SQL_CHAR, SQL_VARCHAR, SQL_LONGVARCHAR, the three wide character codes, SQL_NUMERIC and SQL_DECIMAL under one set of case labels. All of them get SQL_C_CHAR. The comment in that branch says outright that wide character types are bound as SQL_C_CHAR (1) rather than as a wide C type. That is a real gap for national character columns. The JDBC side already produces these codes: jdbc2odbcDataType maps NVARCHAR to SQL_WVARCHAR and NCHAR to SQL_WCHAR. Those codes then reach a C binding that can only carry narrow characters.

I cannot simply change the mapping for everyone. Any current caller of the one-argument method is probably sized and converted around SQL_C_CHAR buffers, and a silent switch to two-byte characters would break them. So the choice has to be explicit and off by default.

The file already has a pattern for this. jdbc2odbcDataType(int) is a "short version" that forwards to jdbc2odbcDataType(int, boolean) with false. I follow the same shape. odbc2cDataType(short) keeps its signature and javadoc summary and becomes a one-line forward to a new odbc2cDataType(short, boolean) with false. The switch moves into the two-argument method. Another route would be a second, parallel method that duplicates the whole switch for wide binding, but the two copies would drift. A flag on one switch keeps every other case in one place.

Inside the switch I split the wide codes out of the shared group. SQL_CHAR, SQL_VARCHAR and SQL_LONGVARCHAR now fall through directly into SQL_NUMERIC and SQL_DECIMAL, which still assign SQL_C_CHAR and break. The three wide codes get their own branch. When the flag is set it assigns SQL_C_WCHAR; otherwise it assigns SQL_C_CHAR. I write it as an if/else in the style of the date branches of jdbc2odbcDataType, not as a conditional expression. If the constants are ints, a conditional expression with a non-constant condition has type int and would not narrow implicitly to short. Separate assignments of the constants narrow without trouble, just as every other branch here does.

There is one detail about the value. ODBC defines SQL_C_WCHAR with the same value as SQL_WCHAR, which is -8. I am not sure a separate SQL_C_WCHAR constant exists in SQL_Constants, so I use SQL_Constants.SQL_WCHAR and note on that line that it stands for SQL_C_WCHAR. The branch comment is also rewritten: the old wording says wide types are always SQL_C_CHAR, which becomes false once the flag exists. The group comment above the character cases now says that wide types follow the flag.

Take SQL_WVARCHAR (-9) as an example. odbc2cDataType((short) -9) returns 1 today, and it still returns 1 afterwards through the forward with false. odbc2cDataType((short) -9, true) returns -8, and odbc2cDataType((short) -9, false) returns 1. For SQL_VARCHAR (12) both forms return 1, and SQL_DECIMAL (3) also stays 1 when the flag is true, because exact numerics are not affected by wide binding. Non-character types such as SQL_INTEGER still get SQL_C_SLONG whatever the flag says. Unrecognized codes still reach the default branch, log their message and return SQL_C_CHAR.

Nothing else in this class needs to change. The one-argument signature stays, so any existing call compiles and returns the same value. The calls elsewhere in the program go through the JDBC-to-ODBC and ODBC-to-JDBC conversions, the type-name helper and the size helpers, none of which touch this method. A caller that wants Unicode binding will probably also need to size its buffers with the octet length. jdbc2odbcColumnOctetSize already doubles the precision for the wide types, so that side already fits.

A test should pin down several things. For each of -8, -9 and -10, the one-argument form and the false form both return SQL_C_CHAR, and the true form returns -8. For SQL_CHAR, SQL_VARCHAR, SQL_LONGVARCHAR, SQL_NUMERIC and SQL_DECIMAL, SQL_C_CHAR comes back under both flag values. The true flag leaves a sample of fixed types unchanged, such as SQL_BIT, SQL_BIGINT and SQL_TYPE_TIMESTAMP. An unknown code such as 0 still yields SQL_C_CHAR with the flag on.

@@ -813,30 +813,53 @@
     } // end odbc2jdbcDataType()
 
     /**
-     * Map an ODBC data type to its corresponding C data type.
+     * Map an ODBC data type to its corresponding C data type. Short version;
+     * same as odbc2cDataType(odbcDataType, false), so the wide character
+     * types are bound as SQL_C_CHAR.
      * 
      * @param odbcDataType one of the standard ODBC data types.
      * @return its corresponding C data type, in numeric form.
      */
     public static short odbc2cDataType(short odbcDataType)
+    {
+        return odbc2cDataType(odbcDataType, false);
+    } // end odbc2cDataType()
+
+    /**
+     * Map an ODBC data type to its corresponding C data type.
+     * 
+     * @param odbcDataType one of the standard ODBC data types.
+     * @param wideChars Whether to bind the wide character types (SQL_WCHAR,
+     * SQL_WVARCHAR, SQL_WLONGVARCHAR) as SQL_C_WCHAR, so that characters
+     * outside the client's narrow code page are kept, instead of SQL_C_CHAR.
+     * @return its corresponding C data type, in numeric form.
+     */
+    public static short odbc2cDataType(short odbcDataType, boolean wideChars)
     {
         short cDataType;
         switch (odbcDataType)
         {
-        // Character and exact numeric types are returned as character data.
+        // Character and exact numeric types are returned as character data;
+        // wide character types follow the wideChars flag.
             case SQL_Constants.SQL_CHAR: // SQL_CHAR: Defined as: Length of datatype in bytes
             case SQL_Constants.SQL_VARCHAR: // SQL_VARCHAR: Defined as: Length of datatype in bytes
             case SQL_Constants.SQL_LONGVARCHAR: // SQL_LONGVARCHAR: defined as: max. characters
+            case SQL_Constants.SQL_NUMERIC: // SQL_NUMERIC: defined as: maximum width
+            case SQL_Constants.SQL_DECIMAL: // SQL_DECIMAL: defined as: max. width (>=decimalDigits)
+                cDataType = SQL_Constants.SQL_C_CHAR; // char
+                break;
+
             case SQL_Constants.SQL_WCHAR: // SQL_WCHAR: defined as: the number of Unicode characters
             case SQL_Constants.SQL_WVARCHAR: // SQL_WVARCHAR: defined as: number of Unicode
                      // characters
             case SQL_Constants.SQL_WLONGVARCHAR: // SQL_WLONGVARCHAR: defined as: number of Unicode
                       // characters
-            case SQL_Constants.SQL_NUMERIC: // SQL_NUMERIC: defined as: maximum width
-            case SQL_Constants.SQL_DECIMAL: // SQL_DECIMAL: defined as: max. width (>=decimalDigits)
-                // Wide character types are also bound as SQL_C_CHAR (1) here, not as a wide C
-                // type.
-                cDataType = SQL_Constants.SQL_C_CHAR; // char
+                // Wide character types are bound as SQL_C_CHAR (1) unless wide binding is
+                // requested; SQL_C_WCHAR has the same value (-8) as SQL_WCHAR.
+                if (wideChars)
+                    cDataType = SQL_Constants.SQL_WCHAR; // SQL_C_WCHAR
+                else
+                    cDataType = SQL_Constants.SQL_C_CHAR; // char
                 break;
 
             case SQL_Constants.SQL_BIT:
